Some preference types get a useless summary today when their summary is bound. An on/off entry, such as a checkbox or switch, shows the bare word "true" or "false" in place of its own on and off summaries. A multiple-choice list shows its raw stored values in set notation, such as "[1, 3]", rather than the labels the user picked. Both should read like the single-choice lists do. On/off entries should keep the summaries they define. Multiple-choice lists should list the chosen labels in entry order, or show nothing when nothing is chosen.

The base fragment gives every screen one call to show an entry's value as its summary and keep it current. `bindPreferenceSummary` reads the value in one of two ways. For a `ListPreference` it uses `getValue()`. For everything else it uses the raw shared-preferences map. `showValue` has three branches: colour lists, single-choice lists, and a catch-all that does `value.toString()`.

The catch-all causes the problem. A checkbox or switch stores a `Boolean`, so its summary becomes "true" or "false". That replaces whatever `summaryOn`/`summaryOff` text the entry defines. The widget screen binds `pref_widget_display_date_key`, which is probably an on/off entry, so this probably shows up there. A `MultiSelectListPreference` stores a set of strings, and its summary becomes the set's `toString()`. Suppose entries "Mon", "Tue", "Wed" have values "1", "2", "3" and "1" and "3" are chosen. The summary today is something like "[1, 3]", in whatever order the set iterates. The user sees codes and brackets, not "Mon, Wed".

I want both types handled in the same places the single-choice list already is. Every bound entry then gets a sensible summary without each screen having to know which keys to skip. The alternative the code suggests is to stop binding such keys from the screens. That would leave the base class still wrong for the next screen. It would also change callers, and they must keep compiling and working as they are.

For on/off entries, the right behaviour is to leave the summary alone. `TwoStatePreference` already switches between its on and off summaries when it is toggled. So `showValue` should simply not call `setSummary` when the preference is a `TwoStatePreference`. I turn the catch-all into an `else if` that excludes it. The change listener is still attached and still returns true, so the change itself is stored as before. A checked display-date box today shows "true". Afterwards it shows its own `summaryOn`, or its plain summary if none is set, as the framework would without the binding.

For multi-select lists, `bindPreferenceSummary` needs a branch that reads `getValues()`, so the initial value comes from the preference and not from the raw map. This mirrors the single-choice case. On change, `newValue` is the new set, so `showValue` receives a set either way. A small helper turns that set into labels. It walks `getEntryValues()` in order and appends the matching entry from `getEntries()`, separated by ", ". Using entry order rather than set order makes the summary stable and readable. In the example above it always gives "Mon, Wed", no matter how the set iterates. Values that match no entry are skipped. An empty choice, a value that is not a `Set`, or missing entry arrays all give a null summary. This matches how the single-choice branch shows null for an unknown value. The `%` doubling is not needed here, because only the single-choice list formats its summary.

Order in `showValue` matters only among the list types. `ColorListPreference` must stay ahead of `ListPreference`, and it does. `MultiSelectListPreference` is not a `ListPreference`, so its branch can sit after them. The `TwoStatePreference` exclusion goes in the final condition so colour and list handling are untouched. Nothing changes for colour entries, single-choice lists or text entries. They still take exactly the lines they take now. `removePreference` is untouched.

The imports need `MultiSelectListPreference` and `TwoStatePreference` from androidx preference, which the file already uses, and `java.util.Set` for the helper. The comments describing what `showValue` displays and what `bindPreferenceSummary` promises have to mention the two new cases. The class comment should stop claiming that every entry shows its value.

A test should pin down four things. First, a bound checkbox keeps its `summaryOn` text when checked and its `summaryOff` text when unchecked, both at bind time and after a change. Second, a multi-select list with values {"3", "1"} shows "Mon, Wed", and an empty selection shows no summary. Third, a stored value with no matching entry is left out of the summary. Fourth, as a regression guard, single-choice lists still show their label with `%` doubled and colour lists still show "#" plus hex.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
+
+import java.util.Set;
 
 /**
- * A preference fragment whose entries can show their current value as summary and be removed by
- * key resource.
+ * A preference fragment whose entries can show their current value as summary, on/off entries
+ * keeping their own summaries, and be removed by key resource.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
 
@@ -36,8 +40,8 @@
     public abstract void onCreatePreferences(String rootKey);
 
     /**
-     * Shows the entry's current value as its summary and keeps it current; an absent key is
-     * skipped.
+     * Shows the entry's current value as its summary and keeps it current; an on/off entry keeps
+     * its own summaries and an absent key is skipped.
      */
     protected void bindPreferenceSummary(int keyResId) {
         Preference preference = findPreference(getString(keyResId));
@@ -48,6 +52,8 @@
         Object value;
         if (preference instanceof ListPreference) {
             value = ((ListPreference) preference).getValue();
+        } else if (preference instanceof MultiSelectListPreference) {
+            value = ((MultiSelectListPreference) preference).getValues();
         } else {
             value = preference.getSharedPreferences().getAll().get(preference.getKey());
         }
@@ -65,7 +71,8 @@
     }
 
     /**
-     * A colour shows as "#" and its hex, a list entry as its label, anything else as its value.
+     * A colour shows as "#" and its hex, a list entry as its label, a multiple choice as the labels
+     * of its chosen entries, an on/off entry not at all and anything else as its value.
      */
     private static void showValue(Preference preference, Object value) {
         if (preference instanceof ColorListPreference) {
@@ -76,8 +83,34 @@
             int index = value == null ? -1 : list.findIndexOfValue(value.toString());
             // ListPreference formats its summary, so a label such as "150%" needs its % doubled.
             preference.setSummary(index < 0 ? null : list.getEntries()[index].toString().replace("%", "%%"));
-        } else {
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(joinLabels((MultiSelectListPreference) preference, value));
+        } else if (!(preference instanceof TwoStatePreference)) {
+            // On/off entries keep their own summaries, as "true" or "false" tells the user nothing.
             preference.setSummary(value == null ? null : value.toString());
         }
     }
+
+    /**
+     * Joins the labels of the chosen values in the order of the entries; values without an entry
+     * are skipped and an empty choice gives no summary.
+     */
+    private static String joinLabels(MultiSelectListPreference list, Object value) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        if (!(value instanceof Set) || entries == null || values == null) {
+            return null;
+        }
+        Set<?> chosen = (Set<?>) value;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (chosen.contains(values[i].toString())) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels.length() == 0 ? null : labels.toString();
+    }
 }
